When a video ad attempt fails and the loader moves on to the next vendor, the failed attempt's callback stays wired to the vendor. Anything it reports afterwards is treated as if it came from the current attempt. A late error can start a second retry chain beside the first. A late success can reach the caller while another vendor is still loading, and that one may then answer too. A late log can mark the newer attempt's event. Results from a replaced attempt should be ignored, so each load gives the caller one consistent answer.

Today `loadAd` builds one `VideoADCallbackImpl` per attempt and hands it to `loader.loadVendorAD`. When that callback's `onError` fires while `mStrategy.isTryIdsAvailable()` holds and the timer has not expired, it calls `loadVideoADAsync` or `loadVideoAD` again. That starts a fresh attempt with a new entry, a new callback and a new `FinallyADEvent` stored in the field. The old callback object is never detached. It remains whatever the vendor loader will call next, and it still closes over the caller's `callback`, the outer `mStrategy` and the outer field `mFinallyADEvent`.

Nothing in the callback asks whether it still belongs to the attempt the loader is running. `onSuccess` checks only `isTimeout()` and a null caller. `onError` checks only retry availability, the timeout and a null caller. `abortAD` always consults the caller and may cancel the timer. `printLog` writes `hasOnceADSucceed` into `mFinallyADEvent`, and that field already points at the newest attempt's event once a retry has run. The `FinallyADEvent` handed to the `VideoADCallbackImpl` constructor is the right per-attempt object. The overrides ignore it and go through the field.

Take a concrete case. Attempt one loads vendor A, and A reports an error. Ids remain, so attempt two starts on vendor B. If A then reports again, either a second error from a later stage or a success after it already failed, the old callback runs. A second error finds `isTryIdsAvailable()` still true and starts attempt three on vendor C while B is still loading, so two chains now walk the id list at once. A late `onSuccess(true)` from A is delivered to the caller and sets `isCallback`. When B then succeeds, the caller gets `onSuccess` a second time. Whether a given vendor ever calls back twice depends on its SDK and probably varies. The loader should not rely on it not happening.

The cause is that the loader has no idea of which attempt is current. I want every call to `loadAd` to start a numbered attempt. Each callback remembers its own number, and results only count while that number is still the latest. A single int field, `mAttemptSeq`, incremented at the top of `loadAd` and captured as a final local `attempt`, is enough. A small private `isCurrentAttempt(int)` compares the two.

I bump the number before the null check on `vendorEntry` and `loader`, not only in the branch that reaches a vendor. If a retry ends in the immediate "fetched ad ids entry is null" error, the attempt before it is still replaced. A late answer from it must not reach the caller after that final error. The retry from `onError` only runs while ids are available, so this path is rare after a retry. Numbering it anyway keeps the rule simple: the most recent call to `loadAd` owns the load.

The code already suggests another route, which is to reuse `isCallback` and drop everything once the caller has been answered. That does not solve the problem. Attempt A's late error arrives before anyone has been answered, so `isCallback` is still false and the duplicate retry still starts. Guarding `onSuccess` with `isCallback` could also swallow a legitimate second `onSuccess(isReady)` from the same attempt. I do not know that vendors never call that with different readiness values. The attempt number separates old attempts from the current one without changing how the current attempt behaves.

A second option is to compare the callback's `callback` with `mCallback`. Every attempt in a chain passes the same caller callback through, so that comparison cannot tell attempt one from attempt two. A counter can.

For the event, I keep a final local `attemptEvent`, pass it to the `VideoADCallbackImpl` constructor, and use it in `onError` and `printLog` instead of the field. The field `mFinallyADEvent` is still assigned on each attempt because `onTimerEnd` needs it to flag the current attempt on timeout. That is all the field is for now. An old attempt's `SHOW_SUCCESS` then marks its own event, not the newer one.

Each override handles a stale attempt differently. `onSuccess` from a replaced attempt returns without telling the caller and logs through `ADLog.e`, the only logging call the loader uses. `onError` from a replaced attempt neither retries nor reports, and it logs the ignored code. `abortAD` for a replaced attempt returns true without asking the caller and without touching the timer. Stopping work the loader no longer wants is the right answer, and the timer belongs to the current attempt. A current attempt's `abortAD` behaves exactly as before.

`printLog` is the one place I deliberately do not filter. Log entries still get `cost_time` and still reach `super.printLog` and the caller. If an old attempt's ad really shows, `SHOW_SUCCESS` still sets `isCallback` and cancels the timer, because the ad did reach the user and a timeout error afterwards would be wrong. Only the event it marks changes, to its own `attemptEvent`.

Rerunning the earlier case under the new lines: attempt one is A and gets number 1. Its first error retries, and attempt two on B gets number 2. A's late error sees 1 against 2, is logged and returns, so no attempt three starts. A's late `onSuccess(true)` is dropped the same way. When B succeeds with number 2 current and no timeout, the caller gets exactly one `onSuccess(true)`. With a single vendor and no retries, the number is always current and every path runs as it does now.

Threading deserves a remark. The async path reaches `loadAd` from the `switchNextAsync` callback, probably on another thread, and vendor callbacks may arrive on the main thread. `isCallback` and `mFinallyADEvent` are already plain fields written from these paths. The counter follows the same model and does not change the existing visibility assumptions. Making it `volatile` alone would not make the check-then-act in `onError` atomic anyway.

In the sync path, `onError` calls `loadVideoAD`, which may run `loadAd` and even the next vendor's callback recursively before returning. That is fine. The old attempt has already passed its currency check and only returns afterwards. Recursion cannot make it act twice.

The class header comment and the field documentation need to describe the numbering and that the field event now serves only the timer. The `loadAd` comments need to say that each call starts a new attempt. A test should use a fake vendor loader that records each callback it receives. It should fail the first attempt so a retry happens, then fire the first callback's `onError` and `onSuccess` and check that the caller sees neither and no third load is requested. Finally it should fire the second callback's `onSuccess` once and check that the caller gets it exactly once. A second test should check that a stale `SHOW_SUCCESS` marks the first attempt's event and leaves the second attempt's event untouched.

@@ -5,6 +5,11 @@
  * caller has been answered, so onTimerEnd reports a timeout only when no success, final error or
  * shown ad came first. mCallback and mFinallyADEvent hold the latest attempt's callback and event
  * for that timer path.
+ *
+ * Every call to loadAd starts a numbered attempt. A retry or a later load replaces the attempt
+ * before it, and whatever a replaced attempt reports afterwards is dropped: its late error starts
+ * no second retry chain and its late success does not reach the caller next to the current
+ * attempt's answer. Each attempt records into its own FinallyADEvent.
  */
 package com.norrovex.adbase.loader;
 
@@ -36,9 +41,15 @@
      */
     private ADVideoCallback mCallback;
     /**
-     * Replaced on each attempt, so a timeout flags the current attempt's event.
+     * Replaced on each attempt, so a timeout flags the current attempt's event. The attempt's own
+     * callback keeps its event itself; this field only serves the timer path.
      */
     private FinallyADEvent mFinallyADEvent;
+    /**
+     * Number of the latest attempt. Each attempt keeps the number it started with, and its results
+     * count only while that number is still the latest.
+     */
+    private int mAttemptSeq;
 
     public ADVideoLoader(AdParamsBuilder builder) {
         // Timeout handling is set up with the builder before the strategy and builder fields are
@@ -69,6 +80,9 @@
 
     private void loadAd(boolean isAsync, final ADVendorLoaderImpl loader, final ADVideoCallback callback,
                        final ADVendorEntry vendorEntry) {
+        // Every call starts a new attempt, so whatever an earlier attempt reports from now on is
+        // treated as stale, even when this attempt fails at once.
+        final int attempt = ++mAttemptSeq;
         // The timer is cancelled here so no timeout error follows this immediate one.
         if (vendorEntry == null || loader == null) {
             callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
@@ -79,12 +93,21 @@
             // Stored only for attempts that reach the vendor loader.
             mCallback = callback;
             mAdParamsBuilder.setADVendorEntry(vendorEntry);
-            mFinallyADEvent = new FinallyADEvent();
+            // The attempt keeps its own event, so a replaced attempt never marks the current one.
+            final FinallyADEvent attemptEvent = new FinallyADEvent();
+            mFinallyADEvent = attemptEvent;
             loader.loadVendorAD(mAdParamsBuilder,
                     vendorEntry.getVendorType(), vendorEntry.getPosId(),
-                    new VideoADCallbackImpl(mAdParamsBuilder, mFinallyADEvent) {
+                    new VideoADCallbackImpl(mAdParamsBuilder, attemptEvent) {
                         @Override
                         public void onSuccess(boolean isReady) {
+                            // A success from a replaced attempt is dropped; the current attempt
+                            // answers the caller.
+                            if (!isCurrentAttempt(attempt)) {
+                                ADLog.e("video attempt " + attempt
+                                        + " succeeded after it was replaced, result ignored");
+                                return;
+                            }
                             // A result arriving after the timeout is dropped, since the timer has
                             // already reported an error.
                             if (!isTimeout() && callback != null) {
@@ -95,6 +118,11 @@
 
                         @Override
                         public boolean abortAD(AdParamsBuilder adParamsBuilder) {
+                            // A replaced attempt is aborted without asking the caller, and the
+                            // timer is left to the current attempt.
+                            if (!isCurrentAttempt(attempt)) {
+                                return true;
+                            }
                             // The caller decides first; the timer stops if either the caller or
                             // the builder aborts.
                             boolean aborted = callback.abortAD(adParamsBuilder);
@@ -108,6 +136,13 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
+                            // A replaced attempt neither retries nor reports, otherwise a second
+                            // retry chain would run beside the current one.
+                            if (!isCurrentAttempt(attempt)) {
+                                ADLog.e("video attempt " + attempt + " failed after it was replaced, error "
+                                        + errorCode + " ignored");
+                                return;
+                            }
                             // Retries only before the timeout; after it, no retry and no error are
                             // sent, since the timer already reported one.
                             if (mStrategy.isTryIdsAvailable() && !isTimeout()) {
@@ -117,7 +152,7 @@
                                     loadVideoAD(loader, true, callback);
                                 }
                             } else if (!isTimeout() && callback != null) {
-                                mFinallyADEvent.isFinallyError = true;
+                                attemptEvent.isFinallyError = true;
                                 callback.onError(errorCode, message);
                                 isCallback = true;
                                 cancelTimer(false);
@@ -126,10 +161,12 @@
 
                         @Override
                         public void printLog(LogEntry e) {
-                            // Each log entry carries the elapsed time from the timer.
+                            // Each log entry carries the elapsed time from the timer. Logs of a
+                            // replaced attempt are still recorded, against that attempt's own
+                            // event, and a shown ad still ends the load since it reached the user.
                             e.addExtraData("cost_time", getCostSeconds());
                             if (e.getLogKey() == LogKey.SHOW_SUCCESS) {
-                                mFinallyADEvent.hasOnceADSucceed = true;
+                                attemptEvent.hasOnceADSucceed = true;
                             }
                             super.printLog(e);
                             if (callback != null) {
@@ -144,6 +181,13 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the attempt with this number is still the latest one started by this loader.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttemptSeq;
     }
 
     @Override
